When a postitial session fails, the log does not say which session failed or why. A missing session during resume or destroy shows up only as a bare "ERROR" with a NullPointerException. A failed creation logs "ERROR in oncreate:" without the session id. A session id that finds no session is not logged at all. A missing intent is read as session id 0 rather than as "no session". Extras that cannot be read can throw out of the lookup.

Every failure path should log a message that names the session id and the stage that failed. A missing intent or an unreadable extra should count as "no session".

This activity depends on a single integer, the session id, which comes from the LOADED_AD extra. Nearly every lifecycle method then works on the session looked up from that id. When something goes wrong, though, the id appears in the log only in the early debug lines "loaded ad session " + sessionId and "getting postitial session " + sessionId. It is a local variable inside onCreateInternal, so onResume and onDestroyInternal have no way to mention it. Their failures show up as "ERROR" and "ERROR:" with whatever Throwable came out of the session.

Take the most likely failure first. PostitialSessionManager.getSession returns null for an id it does not know. The code accepts this quietly: the `if (session != null)` block is skipped, the load task and the delayed PostDelayedTask still start, and nothing is logged. The comment there says so outright: a null session leaves both fields null. When the activity later comes back to the foreground, onResume calls session.resume() on null. The NullPointerException lands in the catch and is logged as "ERROR". In onDestroyInternal the same thing happens with session.onActivityDestroyed(), logged as "ERROR:". The real cause, "no session was found for id N", is never written down. Someone reading the log sees a generic NPE twice, far from where the lookup actually came back empty.

The fix begins by keeping the id around. I make sessionId a private instance field that starts at -1, which is the same sentinel onCreateInternal already uses for "no id". onCreateInternal assigns to it instead of declaring a local. Every later message can then include it. Because the field is private, nothing outside the class can start relying on it. The test and the two task classes only use the public session field and the static getSession accessor, and both stay as they are.

With the id available, onResume checks for a null session explicitly and no longer lets it fall through to an NPE. The null case logs "ERROR resuming postitial: no session for id " + sessionId. The real failures thrown by session.resume() keep their own catch, now with the message "ERROR resuming postitial session " + sessionId + ":". The behaviour is the same as before: nothing escapes, the resume completes, and firstResume is still cleared afterwards. I rewrite the comment above the check, because it used to say that a null session goes through the same catch, and that is no longer true.

For the null case I still pass a Throwable, a new IllegalStateException naming the session. Throughout this class logger is called only as debug(String) and error(String, Throwable). I would rather not guess at other overloads of AdLogger. Passing an exception also keeps a stack trace in the log, which shows which lifecycle step hit the missing session.

onDestroyInternal gets the same treatment. The try/catch stays because onActivityDestroyed may throw for its own reasons. Inside it I check for null first and log "ERROR in ondestroy: no postitial session for id " + sessionId + " to notify". The catch now says "ERROR notifying postitial session " + sessionId + " of activity destruction:". super.onDestroy still runs before this and finish() still runs after it.

In onCreateInternal there are three gaps. First, the sessionId == -1 branch logs only the debug line "session -1", which is meaningless without the source. I turn it into an error that says the intent has no LOADED_AD session id and that the activity is finishing, with an IllegalArgumentException for the trace. Second, I add an else to the `session != null` block so that a failed lookup is logged where it happens: "ERROR in oncreate: no postitial session for id " + sessionId + "; the ad cannot be shown". Third, the catch-all message changes from "ERROR in oncreate:" to "ERROR in oncreate for postitial session " + sessionId + ":". At that point the field holds either -1 or the id that was read, depending on how far creation got.

I keep the control flow of onCreateInternal exactly as it is when the lookup fails. One obvious alternative would be to call finish() when the session is null. That changes what the user sees. PostDelayedTask has already been posted and receives this activity, and it probably depends on the activity still running. Changing that is a separate decision, not part of clearer error reporting. So the new branch only logs, and I extend the comment so it no longer suggests the null case is silent.

The remaining issue is in getIntentIntExtra. It returns 0 when the intent is null, although the comment right below says callers rely on getting defaultValue back. For onCreateInternal, 0 does not equal -1, so a null intent goes down the success path. It calls getSession(0), starts the load task and posts the delayed task for what looks like a real session 0. Zero may well be a valid id in the manager, so this could attach the activity to an unrelated session. Returning defaultValue is what the method's contract says it does. I add a short comment giving that reason.

In the same method I wrap the getIntExtra call. Reading an extra unparcels the intent's extras Bundle. If that Bundle holds something malformed or an unknown Parcelable, a RuntimeException is thrown. onCreateInternal would then catch it as a generic creation failure. It is better handled as "the extra is unreadable": log it with the extra name and the default being used, then return defaultValue. The caller then takes its normal "no session id" path. I catch RuntimeException, not Throwable. Errors should not be turned into a default, and getIntExtra declares no checked exceptions.

getIntentIntExtra is public and static. The logger field is assigned only in the static initializer, and only when the SDK is enabled. So within the method I guard the log call with `logger != null`, so the error path itself can never throw an NPE. Elsewhere the instance methods already assume a logger, and I leave that as it is.

Here are two concrete inputs. Suppose the activity starts with LOADED_AD = 7 and the manager has no session 7. Today the only signs are the debug lines "loaded ad session 7" and "getting postitial session 7". After a pause and resume the log shows "ERROR" with a NullPointerException, and on destroy "ERROR:" with another. With the change, creation logs "ERROR in oncreate: no postitial session for id 7; the ad cannot be shown". The resume logs "ERROR resuming postitial: no session for id 7" and the destroy logs "ERROR in ondestroy: no postitial session for id 7 to notify". Now suppose getIntentIntExtra(null, "LOADED_AD", -1) is called. Today it returns 0 and onCreateInternal looks up session 0. With the change it returns -1, and the activity logs the missing-extra error and finishes.

That second case is one of two changes a caller can notice: a null intent now returns the supplied default and no longer returns 0. The other is that an unreadable extra now returns the default and no longer throws; no other results, defaults or call order change. The other visible changes are the log texts, which the task asks for.

Tests should cover several points. getIntentIntExtra with a null intent returns the given default. An intent without the extra returns the default. Creating the activity with an id the manager does not know leaves session null, does not finish, and does not throw. A later onResume and onDestroy with a null session complete normally. The existing assertion that activity.session is the managed session for a valid id must keep passing, and so must the back-key dispatch test.

@@ -54,6 +54,11 @@
 	 * onCreate and runs only on later ones.
 	 */
 	public boolean firstResume = true;
+	/**
+	 * Id read from the LOADED_AD extra in onCreateInternal, kept so that later failures can name
+	 * the session they concern. It stays -1 until the extra has been read.
+	 */
+	private int sessionId = -1;
 
 	static {
 		Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/activities/PostitialActivity;-><clinit>()V");
@@ -125,12 +130,17 @@
 	public void onResume() {
 		super.onResume();
 		if(!firstResume) {
-			// Any failure from the session, including a null session, is logged and does not
-			// interrupt the resume.
-			try {
-				session.resume();
-			} catch(Throwable t) {
-				logger.error("ERROR",t);
+			// A missing session and any failure from the session are logged with the session id
+			// and do not interrupt the resume.
+			if (session == null) {
+				logger.error("ERROR resuming postitial: no session for id " + sessionId,
+						new IllegalStateException("postitial session " + sessionId + " is null"));
+			} else {
+				try {
+					session.resume();
+				} catch(Throwable t) {
+					logger.error("ERROR resuming postitial session " + sessionId + ":", t);
+				}
 			}
 		}
 		firstResume=false;
@@ -163,14 +173,15 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(savedInstanceState);
 			
-			// For example, an intent without the extra yields the default -1, which takes the
-			// finish branch below.
-			int sessionId = getIntentIntExtra(getIntent(), "LOADED_AD", -1);
+			// For example, a missing intent or an intent without a readable extra yields the
+			// default -1, which takes the finish branch below.
+			sessionId = getIntentIntExtra(getIntent(), "LOADED_AD", -1);
 			
 			logger.debug("loaded ad session " + sessionId);
 			
 			if (sessionId == -1) {
-				logger.debug("session -1");
+				logger.error("ERROR in oncreate: intent carries no LOADED_AD session id, finishing postitial",
+						new IllegalArgumentException("missing LOADED_AD extra"));
 				finish();
 			} else {
 				
@@ -189,16 +200,20 @@
 				mainThreadHandler.postDelayed(new PostDelayedTask(this, adLoadTask, mainThreadHandler), 10);
 				
 				// The listener and the callback are wired only for an existing session; a null
-				// session leaves both fields null.
+				// session leaves both fields null and is logged as an error.
 				if (session != null) {
 					adEventsListener = AdEventsListenerFactory.getListener(sessionId);
 					session.setCallback(this);
+				} else {
+					logger.error("ERROR in oncreate: no postitial session for id " + sessionId
+							+ "; the ad cannot be shown",
+							new IllegalStateException("postitial session " + sessionId + " not found"));
 				}
 			}
 		} catch (Throwable t) {
 			// Any failure during creation, including one inside super.onCreate, finishes the
-			// activity.
-			logger.error("ERROR in oncreate:", t);
+			// activity; the message names the session id read so far (-1 if none).
+			logger.error("ERROR in oncreate for postitial session " + sessionId + ":", t);
 			finish();
 		}
 	}
@@ -225,9 +240,14 @@
 		logger.debug("onDestroy postitial");
 		logger.debug("onDestroy2");
 		try {
-			session.onActivityDestroyed();
+			if (session == null) {
+				logger.error("ERROR in ondestroy: no postitial session for id " + sessionId + " to notify",
+						new IllegalStateException("postitial session " + sessionId + " is null"));
+			} else {
+				session.onActivityDestroyed();
+			}
 		} catch (Throwable t) {
-			logger.error("ERROR:", t);
+			logger.error("ERROR notifying postitial session " + sessionId + " of activity destruction:", t);
 		}
 		finish();
 	}
@@ -235,11 +255,21 @@
 	public static int getIntentIntExtra(Intent intent, String name, int defaultValue) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getIntExtra(Ljava/lang/String;I)I");
 		if (intent == null) {
-			return 0;
-		}
-		// Callers rely on defaultValue being returned when the extra is absent, as
+			// Without an intent there is no extra to read, so the caller's default is returned
+			// instead of an id that could name a real session.
+			return defaultValue;
+		}
+		// Callers rely on defaultValue being returned when the extra is absent or unreadable, as
 		// onCreateInternal does with -1.
-		return intent.getIntExtra(name, defaultValue);
+		try {
+			return intent.getIntExtra(name, defaultValue);
+		} catch (RuntimeException e) {
+			// Unparcelling malformed extras throws; the extra is then treated as absent.
+			if (logger != null) {
+				logger.error("ERROR reading intent extra " + name + ", using default " + defaultValue + ":", e);
+			}
+			return defaultValue;
+		}
 	}
 
 	public static AdLogger getLogger() {
